Translating an index access into a path index scan happens in one long method that mixes building the path filter, building the scan and stacking operators on top of it. The order of those operators is hard to pick out. The method also checks for a missing scan, which can never happen, and derives the path text separately for the filter and for the scan, although the two have to agree. Make these steps readable on their own, with one path text for both uses and no impossible branch. Translated plans, operator order and errors must stay exactly as they are today.

The translation does three jobs in a row. It obtains a path filter from the collection's index controller, it constructs a PalPathIndexScan and registers it through TranslatorHelp.hashTupleGenerator, and it then puts up to three operators around the scan before pushing the result on the context. All of this sits inside one try block, with a second try block nested in it for the filter. Locals such as pathIndexScan and filter are declared as null at the top and only get their real values much further down.

Two things in that shape are misleading rather than just long. The first is the test that op is not null. op is assigned from pathIndexScan, which has just received the result of a new expression, so the test is always true. Someone reading it would reasonably conclude that a scan can be absent and that the plan is then silently left untranslated. No such outcome exists: either the operator is pushed and setTranslated(true) is called, or an exception leaves the method.

The second is the path text. access.getPathExpr().toString() is evaluated once for createPathFilter and again for the scan constructor. The existing comment says that the filter is built from the same text that goes to the scan, but nothing in the code holds the two together. I want a single local, path, that both receive, so that a later adjustment to the path cannot reach one and miss the other.

I am moving the filter creation and the operator stacking into private methods of this class. The filter method takes the collection, the transaction and the path, and contains the only DocumentException handling. The stacking method takes the scan, the plan and the context, and returns the outermost operator. The predicate transformation stays where it is: it is a short conditional with a useful comment, and a third method for it would add more signature than clarity. I also considered only dropping the null test and leaving the rest inline, but the nested try and the wrapper sequence would still be tangled together.

The wrapper order matters more than anything else here. Take an access where isReturnsLeft() is true, the clustering is PCR and PIPELINED_SCAN is true. Today op goes from the scan to a ParentResolutionOperator, then to a PalDdoCpCsOperator around that, then to a PalExecutionOperator on the outside, and that last object is pushed. With the new method the same three conditions are tested in the same order, so the pushed object has the same nesting. For an access where all three conditions are false, the scan itself is pushed in both versions. The remark that the PCR wrapper does not depend on a projection, unlike in the CAS pattern, moves along with its condition.

Errors keep their path too. If createPathFilter throws a DocumentException for some path, the present code wraps it in an XQueryException, and the outer catch wraps that in a TranslationException. The new filter method throws the same XQueryException, and because it is called inside the outer try, the caller still gets a TranslationException with the same chain of causes. The stacking method declares XQueryException as well, since the operator constructors probably can throw it and are covered by the outer catch today.

I am keeping the sequence of side effects. The scan is still registered with hashTupleGenerator before any wrapper is built, and setTranslated(true) still comes after the push. If a wrapper fails, the plan is therefore registered but neither pushed nor marked, just as now. I leave collection.getDictionary() alone even though its result is unused: it may load something the index controller relies on, and that would have to be checked before anyone drops it. I also keep passing access.getCollection() to the scan constructor instead of the local, because the local is typed Collection<?> and the constructor may want something more specific.

Nothing outside has to follow. The class is created with its no-argument constructor and registered on a walker in the translator factory, and neither that constructor nor the signature of translate is touched. The new methods are private, and I give them names specific to the path scan so that they are unlikely to collide with anything inherited from AbstractIndexAccessPattern.

A test should pin the nesting of the pushed operator for the combinations of left return and PCR clustering under the current PIPELINED_SCAN setting, and check that the plan is marked translated afterwards. It should also make the index controller throw a DocumentException and expect a TranslationException, with nothing pushed on the context and the plan still unmarked. A plan without a predicate is worth one case as well, since the scan must still be given null for it.

@@ -40,49 +40,59 @@
 		// Any other plan class or implementation type is ignored.
 		if ((!(currentPlan instanceof IndexAccess)) || (currentPlan.getImplementation().getOperatorType() != PhysicalOperator.PathIndexScan)) return;
 		try {
-			PalTupleGenerator pathIndexScan = null;
 			IndexAccess access = (IndexAccess) currentPlan;
 			
 			SingleIdxDefinition idxDef = access.getSingleIdxDef();
 			
 			Collection<?> collection = access.getCollection();
 			XTCtransaction transaction = context.getXQueryContext().getTransaction();
-		    Filter filter = null;
 
 
 			collection.getDictionary();
 
-			try {
-				// The path filter is built from the path text that is also passed to the scan; its
-				// DocumentException is rethrown as XQueryException and then as a translation
-				// error.
-				filter = collection.getIndexController().createPathFilter(transaction, access.getPathExpr().toString());
-			} catch (DocumentException e) {
-				throw new XQueryException(e);
-			}
+			// The path filter and the scan must work on the same path text.
+			String path = access.getPathExpr().toString();
+			Filter filter = createScanPathFilter(collection, transaction, path);
 			PalExpression transformedPredicate = null;
 			// The predicate is transformed with a null tuple generator; with no predicate, the
 			// scan gets null instead.
 			if (access.getPredicate() != null)
 				transformedPredicate = access.getPredicate().transform(context.getXQueryContext(), (PalTupleGenerator)null);
-			pathIndexScan = new PalPathIndexScan(context.getXQueryContext(), access.getCollection(), idxDef, access.getPathExpr().toString(), filter, transformedPredicate);
+			PalTupleGenerator pathIndexScan = new PalPathIndexScan(context.getXQueryContext(), access.getCollection(), idxDef, path, filter, transformedPredicate);
 			TranslatorHelp.hashTupleGenerator(context, currentPlan, pathIndexScan);
 
-			PalOperator op = pathIndexScan;
-			if (op != null) {
-				if (access.isReturnsLeft())
-					op = new ParentResolutionOperator(op, context.getXQueryContext(), access.isFullJoin());
-				// Unlike the CAS pattern, this wrapper is added for PCR clustering whether or not
-				// a projection exists, and this pattern builds no projection operator.
-				if (access.getSingleIdxDef().getClustering() == IndexBuilder.Clustering.PCR)
-					op = new PalDdoCpCsOperator(context.getXQueryContext(), op);
-			    if (PIPELINED_SCAN) 
-			    	op = new PalExecutionOperator(context.getXQueryContext(), op);
-				context.push(op);
-				currentPlan.setTranslated(true);
-			}
+			context.push(wrapPathIndexScan(pathIndexScan, access, context));
+			currentPlan.setTranslated(true);
 		} catch (XQueryException e) {
 			throw new TranslationException(e);
 		}
 	}
+
+	/**
+	 * Builds the path filter for the given path text. A DocumentException is rethrown as
+	 * XQueryException, which translate reports as a translation error.
+	 */
+	private Filter createScanPathFilter(Collection<?> collection, XTCtransaction transaction, String path) throws XQueryException {
+		try {
+			return collection.getIndexController().createPathFilter(transaction, path);
+		} catch (DocumentException e) {
+			throw new XQueryException(e);
+		}
+	}
+
+	/**
+	 * Wraps the scan, from the inside out, by parent resolution, by the operator for PCR
+	 * clustering and by pipelined execution, each only where it applies.
+	 */
+	private PalOperator wrapPathIndexScan(PalOperator op, IndexAccess access, TranslationContext context) throws XQueryException {
+		if (access.isReturnsLeft())
+			op = new ParentResolutionOperator(op, context.getXQueryContext(), access.isFullJoin());
+		// Unlike the CAS pattern, this wrapper is added for PCR clustering whether or not
+		// a projection exists, and this pattern builds no projection operator.
+		if (access.getSingleIdxDef().getClustering() == IndexBuilder.Clustering.PCR)
+			op = new PalDdoCpCsOperator(context.getXQueryContext(), op);
+		if (PIPELINED_SCAN)
+			op = new PalExecutionOperator(context.getXQueryContext(), op);
+		return op;
+	}
 }
